After SpoolJobListParser.parse runs, isJobsFound, jobCount and jobs can contradict each other. A malformed reply that ends in Failure still leaves a new job count, a true isJobsFound and whichever records were decoded before the fault. A second reply is appended to the first one's jobs. The three results should always describe one whole reply: a successful parse replaces them together, with jobs empty when the printer returns an error code, and a failed parse leaves them as they were. The record decoding should also stop depending on hand-computed offsets. The wire format and the parse states must stay the same.

The parser exposes three results, isJobsFound, jobCount and jobs, and a caller reads them as one answer. Today parse writes each of them at a different moment. jobCount is assigned as soon as the count bytes are read, isJobsFound becomes true as soon as the error code is seen to be zero, and jobs grows by one entry at the end of each record. Nothing ties the three together.

That matters because the record loop has two exits that return Failure after those writes have begun. One fires when fewer than 13 bytes remain for the fixed part of a record, and the other when the additional-info JSON is longer than the rest of the payload. The comment on the second exit even says that jobs added earlier in the call stay in jobs. So a reply that the parser rejects still changes what the parser reports.

Take a payload that declares two jobs with error code 0, holds one complete record whose JSON is the two bytes "{}", and then has 5 stray bytes. That is 4 + 15 + 5 = 24 bytes. Assuming that JSON decodes, the present code sets jobCount to 2 and isJobsFound to true, appends the first job and moves the offset to 19. Then 24 - 19 is 5, which is less than 13, so the result is Failure with jobs holding one entry and jobCount saying 2.

The second fault needs no malformed data. parse only ever adds to jobs, and the header comment states that it never clears the list. If a complete one-job reply is parsed twice by the same parser, jobCount is 1 after the second call while jobs holds two entries. If the second reply carries a non-zero error code instead, isJobsFound goes back to false but the old job is still in the list.

DefaultPrinterControl creates the parser with a size and calls parse with a buffer and that buffer's size. It probably repeats the call as bytes arrive, which would make a second call on the same instance quite ordinary. Whether it ever parses again after a Failure or a Success still has to be checked, but the parser should not depend on the answer.

The cure is to separate decoding from publishing. parse decodes into locals, receivedJobCount, receivedJobs and hasJobList, and assigns the three properties only after the loop has finished. Every Failure exit comes before that point, so a rejected reply cannot reach the results. The same holds if SpoolJobAdditionalInfo.fromJson throws on a bad JSON text: the exception leaves parse before anything is published.

I considered simply calling jobs.clear() at the start of the record loop. That would stop the duplicates, but a reply that fails on its second record would still leave one job next to a count of two, and it would also have thrown away the previous good list. Clearing at each Failure exit is no better, because every exit added later would have to remember to do it. A single point of publication needs no such discipline.

There is also the question of what a Failure should leave behind: empty results or the previous ones. I keep the previous ones, because the parse state already tells the caller that this reply was not accepted, and the properties can then be defined simply as the last accepted reply. For a new parser this means false, 0 and an empty list, which are the initial values.

jobs is a val holding a MutableList, and other code may keep a reference to it. I therefore keep the same list instance and refill it with clear and addAll instead of turning the property into a var that receives a new list. Its name and type stay as they are, and so do the private setters on the other two properties.

The loop body needs rework as well, because its positions are chained by hand. The primary flag sits at the record offset plus 8, the additional-info size at that position plus 3, the JSON at a further plus 2, and the step to the next record repeats the 13. The low-byte-plus-256-times-high-byte expression is written out four times. To be sure that each exit happens before publication and that each record is consumed exactly, I want the code to read in the order of the wire layout.

A small private PayloadReader does that. It holds the payload and a position, and offers remaining, readByte, readUInt16 and readBytes. The fixed reads per record are 2, 1, 4, 1, 1, 2 and 2 bytes, which add up to the 13 that the guard demands. After readBytes takes the JSON, the reader already stands at the next record, so the manual step disappears. It does no bounds checks of its own, because the size checks in parse already decide between going on and returning Failure.

The values must come out the same. A job id sent as 0x02 0x01 is 2 + 1 * 256 = 258 under both versions, since readUInt16 reads the low byte first. The elapsed time still goes through ObjectFormatter.bytesToInt with four bytes, and the state and interface bytes are still converted with toInt before they reach SpoolJobMappers. The two size conditions are the same comparisons, expressed through remaining.

With the new code, the 24-byte example still returns Failure, but a fresh parser then reports 0, false and no jobs. The one-job reply parsed twice reports a count of 1 and one job. Two successful cases keep their meaning: a zero error code with a zero count gives isJobsFound true and an empty list, and a non-zero error code gives Success with isJobsFound false and the count taken from the reply. In the latter case jobs is now emptied.

Tests should pin down those situations: a truncated second record, an additional-info size larger than the remaining bytes, the same reply parsed twice, and an error reply after a good one. One more should decode two records with JSON of different lengths and compare every field, because that is what proves the sequential reads stay aligned. The header comment and the comment on the second Failure exit describe the old behaviour, so both have to be rewritten with the code.

@@ -2,8 +2,9 @@
  * Sends a spool job-list request and decodes the reply. parse searches for the ESC GS ')' 0x20
  * header, reads a four-byte payload length, and waits until the whole payload has arrived. It then
  * checks the task byte and reads the job count and the error code. When the error code is zero, it
- * decodes each variable-length job record into a StarSpoolJobStatus and appends it to jobs. parse
- * never clears jobs, so records from earlier calls remain in the list.
+ * decodes each variable-length job record into a StarSpoolJobStatus. isJobsFound, jobCount and jobs
+ * are replaced together once the whole reply has been decoded, so they always describe the last
+ * reply that parse accepted. An Incomplete or Failure result leaves them as they were.
  */
 package com.starmicronics.stario10.commandparser
 
@@ -18,12 +19,15 @@
 internal class SpoolJobListParser(size: Int) : CommandParser {
     override val buffer: List<Byte> = SpoolCommands.SpoolGroup.buildJobSize(size)
 
+    // True when the last accepted reply carried error code zero, even if it listed no jobs.
     var isJobsFound = false
         private set
 
     var jobCount = 0
         private set
 
+    // The jobs of the last accepted reply only. The list instance stays the same across calls; its
+    // contents are replaced.
     val jobs: MutableList<StarSpoolJobStatus> = mutableListOf()
 
     override fun parse(rawData: List<Byte>, length: Int): ParseResult {
@@ -67,69 +71,59 @@
         // The payload must hold at least the task byte, the two-byte job count and the error code.
         if (buffer.size < 4) return ParseResult(ParseState.Failure)
 
+        val reader = PayloadReader(buffer)
+
         // "2"
-        if (buffer[0] != 0x32.toByte()) return ParseResult(ParseState.Failure)
+        if (reader.readByte() != 0x32.toByte()) return ParseResult(ParseState.Failure)
 
         // job count
-        jobCount = buffer[1].toUByte().toInt() + buffer[2].toUByte().toInt() * 256
+        val receivedJobCount = reader.readUInt16()
+
+        // Decoded jobs are collected here first, so that a Failure below cannot leave a partly
+        // updated result behind.
+        val receivedJobs = mutableListOf<StarSpoolJobStatus>()
 
         // error code
-        if (buffer[3] == 0x00.toByte()) {
-            isJobsFound = true
+        val hasJobList = reader.readByte() == 0x00.toByte()
 
-            var jobStatusBufferOffset = 4
-
-            for (jobIdx in 0..<jobCount) {
+        if (hasJobList) {
+            for (jobIdx in 0..<receivedJobCount) {
                 // Each record has 13 fixed bytes before its JSON: id (2), state (1), elapsed time
                 // (4), interface (1), primary flag (1), JSON size (2) and additional-info size
                 // (2).
-                if (buffer.size - jobStatusBufferOffset < 13) return ParseResult(ParseState.Failure)
+                if (reader.remaining < 13) return ParseResult(ParseState.Failure)
 
                 val starSpoolJobStatus = StarSpoolJobStatus()
 
                 // job id
-                starSpoolJobStatus.jobId = buffer[jobStatusBufferOffset + 0].toUByte().toInt() +
-                        buffer[jobStatusBufferOffset + 1].toUByte().toInt() * 256
+                starSpoolJobStatus.jobId = reader.readUInt16()
 
                 // job state
-                starSpoolJobStatus.jobState = SpoolJobMappers.toSpoolJobState(buffer[jobStatusBufferOffset + 2].toInt())
+                starSpoolJobStatus.jobState = SpoolJobMappers.toSpoolJobState(reader.readByte().toInt())
 
                 // elapsed time
-                starSpoolJobStatus.elapsedTime = ObjectFormatter.bytesToInt(
-                    buffer.subList(
-                        jobStatusBufferOffset + 3,
-                        jobStatusBufferOffset + 7
-                    )
-                )
+                starSpoolJobStatus.elapsedTime = ObjectFormatter.bytesToInt(reader.readBytes(4))
 
                 // interface
                 starSpoolJobStatus.jobReceivedInterface =
-                    SpoolJobMappers.toReceivedInterface(buffer[jobStatusBufferOffset + 7].toInt())
+                    SpoolJobMappers.toReceivedInterface(reader.readByte().toInt())
 
                 // primary json
-                val primaryJsonSizeBufferOffset = jobStatusBufferOffset + 8
                 // Only the exact byte 0x01 counts as primary.
-                val isPrimaryJson = buffer[primaryJsonSizeBufferOffset] == 0x01.toByte()
-                val jsonSize = buffer[primaryJsonSizeBufferOffset + 1].toUByte().toInt() +
-                        buffer[primaryJsonSizeBufferOffset + 2].toUByte().toInt() * 256
+                val isPrimaryJson = reader.readByte() == 0x01.toByte()
+                val jsonSize = reader.readUInt16()
 
                 // additional job information json
-                val additionalJobInfoSizeBufferOffset = primaryJsonSizeBufferOffset + 3
-                val additionalJobInfoSize =
-                    buffer[additionalJobInfoSizeBufferOffset].toUByte().toInt() +
-                            buffer[additionalJobInfoSizeBufferOffset + 1].toUByte().toInt() * 256
+                val additionalJobInfoSize = reader.readUInt16()
 
                 // The additional-info JSON must fit in what remains of the payload. On Failure,
-                // any jobs added earlier in this call stay in jobs.
-                if (buffer.size - (additionalJobInfoSizeBufferOffset + 2) < additionalJobInfoSize) {
+                // the jobs decoded earlier in this call are dropped with receivedJobs.
+                if (reader.remaining < additionalJobInfoSize) {
                     return ParseResult(ParseState.Failure)
                 }
 
                 val jsonStr =
-                    buffer.subList(
-                        additionalJobInfoSizeBufferOffset + 2,
-                        additionalJobInfoSizeBufferOffset + 2 + additionalJobInfoSize
-                    ).toByteArray().toString(Charsets.UTF_8)
+                    reader.readBytes(additionalJobInfoSize).toByteArray().toString(Charsets.UTF_8)
 
                 val additionalInfo = SpoolJobAdditionalInfo.fromJson(jsonStr)
 
@@ -144,17 +138,49 @@
                 starSpoolJobStatus.hostOS = additionalInfo.host_OS
                 starSpoolJobStatus.hostIpAddress = additionalInfo.host_IP
 
-                jobs.add(starSpoolJobStatus)
-
-                // move to next job status, which is 13 + additionalJobInfoSize offset
-                jobStatusBufferOffset += 13 + additionalJobInfoSize
+                // The reader now stands at the start of the next job record.
+                receivedJobs.add(starSpoolJobStatus)
             }
-        } else {
-            // no jobs found but still successful
-            isJobsFound = false
         }
 
-        // This is also reached when jobCount is zero, in which case no records are read.
+        // The whole reply is decoded, so the results are replaced together. This is also reached
+        // when the job count is zero or the error code is not; jobs is then left empty and the
+        // parse is still successful.
+        isJobsFound = hasJobList
+        jobCount = receivedJobCount
+        jobs.clear()
+        jobs.addAll(receivedJobs)
+
         return ParseResult(ParseState.Success)
     }
+
+    /*
+     * Reads the payload from front to back. It does not check bounds itself: the caller compares
+     * remaining with the size it needs before reading.
+     */
+    private class PayloadReader(private val payload: List<Byte>) {
+        private var offset = 0
+
+        val remaining: Int
+            get() = payload.size - offset
+
+        fun readByte(): Byte {
+            val value = payload[offset]
+            offset += 1
+            return value
+        }
+
+        // Two bytes, low byte first.
+        fun readUInt16(): Int {
+            val low = readByte().toUByte().toInt()
+            val high = readByte().toUByte().toInt()
+            return low + high * 256
+        }
+
+        fun readBytes(size: Int): List<Byte> {
+            val bytes = payload.subList(offset, offset + size)
+            offset += size
+            return bytes
+        }
+    }
 }
